Several personal-center calls handle only one item per request: deleting an answer, a question, an evaluation, or an activity or notice, and cancelling a follow or a collection. A screen that lets the user tick several items has to write its own loop and decide about ordering, repeats and failures each time. Offer a way to do each of these for a whole collection of ids in one call, with the same behaviour everywhere: one request at a time in the given order, repeated ids sent once, nothing sent for no ids, and a stop at the first failed request. Existing calls and their requests stay as they are.

The personal-center endpoints are uneven about multiple selection. Deleting from the dynamic album goes through deleteDynamicAlbum, whose single field is called dids, a plural. The neighbouring call for activities and notices, on my/delete_notice_activity, works on one publishId. The same holds for my/delete_evaluation, my//delete_answer, my/delete_question, my/cancel_attention and my/cancel_collect: each request names one thing to remove.

For a screen with a single delete button that is fine. For a screen with checkboxes it means the caller must turn a list of ids into a series of requests. That is a short piece of RxJava, but it contains decisions that are easy to take differently in each place: whether requests overlap, what happens after one fails, whether a repeated id is sent twice, and what an empty selection does. I want those decided once, next to the endpoints they concern.

The first alternative is to do what the album call seems to do and put several ids in one field. I reject it because nothing says that these six paths accept it. If I pass "7,9" to deleteUserAnswer, one request goes out whose answerId is the whole text 7,9. The server probably looks for a single answer with that id and finds none. Inventing a separator would be a guess about the server's contract, whereas repeating the request it already understands assumes nothing new.

The second alternative is to give UserApi itself some methods with bodies. That does not fit how the interface is used: RetrofitHelper gets its userApi from retrofit.create, so every call on it lands in a generated proxy that expects an HTTP annotation on the method. Depending on how Kotlin compiles interface bodies, a method without one is likely to be treated as a broken endpoint. Extension functions declared below the interface avoid this entirely. They are ordinary functions that Retrofit never inspects, and a caller still writes them as calls on userApi.

So there are six extension functions, one for each single-item endpoint, and one private helper, sendInTurn, that holds the rules. Each function only passes its ids and a lambda calling the existing method. The paths and field names therefore stay in one place, including the doubled slash in my//delete_answer, which I leave alone because the server may rely on it. I keep the spelling Evalutation in the new name too, so that a search for the existing method finds both.

Take deleteUserAnswers with the ids 7, 9, 7. Today a caller that simply loops over that list posts answerId=7, then answerId=9, then answerId=7 again, and the last one asks for something already gone. With the new function the list is reduced to 7 and 9, so two requests go out and two replies come back, in that order.

For the two cancelling calls the user id is fixed and only the object varies. cancelUserCollects with user 3 and objects 11 and 12 posts userId=3 with objId=11, waits for that to complete, and then posts userId=3 with objId=12. cancelUserAttentions does the same against my/cancel_attention. Both take userId first, matching the order in which they hand it on to the single call.

I choose concatMap over flatMap. flatMap would subscribe to several requests without waiting, so with an asynchronous adapter the replies could arrive in any order and a long selection would open many requests at once. Deletion is rarely urgent enough to justify that. With concatMap the next request is sent only after the previous one completes, and the replies follow the order of the ids.

On failure I let the error end the run at once. The delaying variant of concatMap would carry on through the remaining ids and report at the end, but when the network has dropped that means a wait for every remaining request to fail in turn. Stopping early leaves a partial result, since the ids before the failure have already been dealt with. The comment on the helper says so and tells the caller to reload its list.

It is tempting to advise counting the replies to learn how far the run got, but I avoid that promise. If a caller moves results to the main thread with observeOn, its default form may deliver an error ahead of replies still waiting in its queue, so the count can come up short. Reloading is the dependable answer. For the same reason the comment warns that a new subscription, which includes retry, starts again from the first id.

An HTTP failure is not the only kind of refusal. EmptyEntity probably carries a status from the server, but that needs checking and the rest of the file leaves such judgement to the subscriber. The helper therefore does not look inside a reply: it emits it and moves on to the next id. Callers that test a status in onNext today can keep doing so, once per reply.

Two smaller cases come from how selection screens behave. An empty collection completes without a request and without a value, so work such as closing a progress dialog belongs in onComplete. A screen may also clear its selection right after starting the deletion, or before the subscription takes effect. Because distinct builds a new list when the function is called, later changes to the caller's collection do not alter what is sent.

The file's opening comment describes endpoints only, so it gains a sentence about the functions below the interface and the fact that they add no paths. Each of the six single-item methods also gets a pointer to its batch counterpart, because someone reading the interface would otherwise have no reason to look past its closing brace. No import is needed: Observable and EmptyEntity are already in use here. The signatures of the interface stay untouched, so current callers are unaffected.

Tests should record the requests sent through a real Retrofit instance, which also proves that the interface can still be created. They should pin that 7, 9, 7 gives two posts in order, that an empty list gives none and still completes, and that a failure on the second of three ids delivers the error and never sends the third. One more should clear the source list between the call and the subscription and still see every id sent. The cancelling pair deserves its own check that userId and objId are not swapped, since both are plain strings and the compiler would not notice.

@@ -6,7 +6,8 @@
  * named entity. Arguments travel in one of three ways: as form fields on @FormUrlEncoded methods,
  * as URL query parameters on getOrganizationLabel, or as a caller-built RequestBody on the @Body
  * methods. userCollect reuses the question/deal_collect path that QaApi.dealCollect also posts to,
- * with the same field names.
+ * with the same field names. The extension functions below the interface add no endpoints: they take
+ * a collection of ids and repeat one of the single-item delete or cancel requests for each of them.
  */
 package com.app.tanyuan.network.api
 
@@ -219,6 +220,8 @@
 
     /**
      * 删除我的活动、我的通知
+     *
+     * Takes one publishId per request; [deleteUserActivitiesOrNotices] handles several.
      */
     @FormUrlEncoded
     @POST("my/delete_notice_activity")
@@ -243,6 +246,8 @@
                          @Field("teacherId") teacherId: String):Observable<EmptyEntity>
     /**
      * 删除评价
+     *
+     * Takes one evaluationId per request; [deleteEvalutations] handles several.
      */
     @FormUrlEncoded
     @POST("my/delete_evaluation")
@@ -264,6 +269,8 @@
                @Field("limit") pageSize: Int):Observable<UserQAEntity>
     /**
      * 删除我的问题回答
+     *
+     * Takes one answerId per request; [deleteUserAnswers] handles several.
      */
     @FormUrlEncoded
     @POST("my//delete_answer")
@@ -271,6 +278,8 @@
 
     /**
      * 删除问题
+     *
+     * Takes one problemId per request; [deleteUserQuestions] handles several.
      */
     @FormUrlEncoded
     @POST("my/delete_question")
@@ -303,6 +312,8 @@
     fun userBlackList(@Field("userId") userId: String):Observable<FriendListEntity>
     /**
      * 取消关注
+     *
+     * Takes one objId per request; [cancelUserAttentions] handles several.
      */
     @FormUrlEncoded
     @POST("my/cancel_attention")
@@ -324,6 +335,8 @@
     fun userCollectList(@FieldMap paramsMap: Map<String, String>):Observable<UserCollectEntity>
     /**
      * 取消收藏接口
+     *
+     * Takes one objId per request; [cancelUserCollects] handles several.
      */
     @FormUrlEncoded
     @POST("my/cancel_collect")
@@ -463,3 +476,81 @@
     fun test(@Body requestBody: RequestBody):Observable<EmptyEntity>
 
 }
+
+/*
+ * Batch forms of the single-item requests. They are extension functions because Retrofit treats
+ * every method of the interface itself as an endpoint. The rules they share on order, repeated ids
+ * and failures are described at sendInTurn.
+ */
+
+/**
+ * 批量删除我的活动、我的通知
+ *
+ * Sends one [UserApi.deleteUserActivityOrNotice] request for each of the [publishIds]. Activities
+ * and notices may be mixed, since both are deleted through the same path.
+ */
+fun UserApi.deleteUserActivitiesOrNotices(publishIds: Collection<String>):Observable<EmptyEntity> =
+        sendInTurn(publishIds) { publishId -> deleteUserActivityOrNotice(publishId) }
+
+/**
+ * 批量删除评价
+ *
+ * Sends one [UserApi.deleteEvalutation] request for each of the [evaluationIds].
+ */
+fun UserApi.deleteEvalutations(evaluationIds: Collection<String>):Observable<EmptyEntity> =
+        sendInTurn(evaluationIds) { evaluationId -> deleteEvalutation(evaluationId) }
+
+/**
+ * 批量删除我的问题回答
+ *
+ * Sends one [UserApi.deleteUserAnswer] request for each of the [answerIds].
+ */
+fun UserApi.deleteUserAnswers(answerIds: Collection<String>):Observable<EmptyEntity> =
+        sendInTurn(answerIds) { answerId -> deleteUserAnswer(answerId) }
+
+/**
+ * 批量删除问题
+ *
+ * Sends one [UserApi.deleteUserQuestion] request for each of the [problemIds].
+ */
+fun UserApi.deleteUserQuestions(problemIds: Collection<String>):Observable<EmptyEntity> =
+        sendInTurn(problemIds) { problemId -> deleteUserQuestion(problemId) }
+
+/**
+ * 批量取消关注
+ *
+ * Sends one [UserApi.cancelUserAttention] request for each of the [objIds], all with the same
+ * [userId].
+ */
+fun UserApi.cancelUserAttentions(userId: String,
+                                 objIds: Collection<String>):Observable<EmptyEntity> =
+        sendInTurn(objIds) { objId -> cancelUserAttention(userId, objId) }
+
+/**
+ * 批量取消收藏
+ *
+ * Sends one [UserApi.cancelUserCollect] request for each of the [objIds], all with the same
+ * [userId].
+ */
+fun UserApi.cancelUserCollects(userId: String,
+                               objIds: Collection<String>):Observable<EmptyEntity> =
+        sendInTurn(objIds) { objId -> cancelUserCollect(userId, objId) }
+
+/**
+ * Runs [request] for one id after another once subscribed. Each request is sent only after the one
+ * before it has completed, and the replies are emitted in the order of the ids.
+ *
+ * The ids are copied when the batch function is called, so the caller may clear its selection right
+ * away. An id that occurs more than once is sent once, at its first position. Without any ids
+ * nothing is sent and the Observable completes without emitting, so closing work belongs in
+ * onComplete rather than onNext.
+ *
+ * The first request that fails ends the run with its error. Later ids are then not sent, while
+ * earlier ones have already been dealt with, so the caller should reload its list. The content of a
+ * reply is not examined: whatever it says, it is emitted and the next id follows. Subscribing
+ * again, as retry does, starts over from the first id.
+ */
+private fun sendInTurn(ids: Collection<String>,
+                       request: (String) -> Observable<EmptyEntity>):Observable<EmptyEntity> =
+        Observable.fromIterable(ids.distinct())
+                .concatMap { id -> request(id) }
